Both tests in the price schedule markup test class spell out the same setup of a tester console with discarded output before they add their records. Have that setup stated once, so the tests read as the records they need and cannot drift apart. The commands, their order and every check stay as they are.

Each test prepares its records by sending add commands to a Console for the user tester, and each builds that console itself, with a PrintStream over a ByteArrayOutputStream that nobody reads. The construction is identical in both places. In the agreement test it sits in front of the command on one long line, so the part that matters, the agreement key, is at the far end. In the vendor test it needs a local variable used only for the two company commands.

I want one private static helper in the class that takes the commands and runs them in order. Accepting several commands fits what is there: the agreement test has one and the vendor test has two. The helper creates the console once per call and loops over the commands, because the vendor test now sends both companies through the same console and I do not want to assume that two separate consoles would behave the same. A helper that merely returned a console would also remove the repetition, but each test would still handle an object it has no other interest in.

With the present lines, the agreement test makes one console and runs "add PLUSPAGREEMENT AGREEMENT=agrmu ORGID=eagle CUSTOMER=c1"; with the helper it passes that same string and one console runs it. The vendor test makes one console and runs the MUVEND command and then the MUOTHER command; with the helper, one console still receives those two strings in that order. The TYPE=V difference between the companies stays visible in the test, next to the comment that explains it.

The helper declares throws Exception, as both tests do, so a failure while adding records still leaves the test as an exception. The Console, PrintStream and ByteArrayOutputStream imports remain in use. No new case is needed, since no behaviour changes; the existing assertions should simply hold as before.

@@ -33,7 +33,7 @@
     {
         // The agreement comes from a discarded console; only its key is needed to narrow the
         // application below.
-        new Console("tester", new PrintStream(new ByteArrayOutputStream(), true)).run("add PLUSPAGREEMENT AGREEMENT=agrmu ORGID=eagle CUSTOMER=c1");
+        runDiscardingOutput("add PLUSPAGREEMENT AGREEMENT=agrmu ORGID=eagle CUSTOMER=c1");
         SessionContext session = new SessionContext(MXServer.getMXServer().getUserInfo("tester"));
         AppInstance app = session.openApp("PLUSPAGREE");
         app.getAppBean().setUserWhere("agreement = 'AGRMU'");
@@ -64,14 +64,25 @@
         assertEquals("[0, 0, 1, 1, 1]", java.util.Arrays.toString(rows));
     }
 
+    /**
+     * Runs the commands in order on one console of the tester user. What the console prints is
+     * discarded, as the tests only need the records the commands add.
+     */
+    private static void runDiscardingOutput(String... commands) throws Exception
+    {
+        Console console = new Console("tester", new PrintStream(new ByteArrayOutputStream(), true));
+        for (String command : commands)
+            console.run(command);
+    }
+
     /** a craft markup row's vendor lookup lists the companies that are vendors */
     @Test
     public void aCraftMarkupsVendorListsTheVendors() throws Exception
     {
-        Console c = new Console("tester", new PrintStream(new ByteArrayOutputStream(), true));
         // MUVEND has TYPE=V and MUOTHER has no type, so only MUVEND should be listed as a vendor.
-        c.run("add COMPANIES COMPANY=MUVEND ORGID=EAGLE TYPE=V");
-        c.run("add COMPANIES COMPANY=MUOTHER ORGID=EAGLE");
+        runDiscardingOutput(
+            "add COMPANIES COMPANY=MUVEND ORGID=EAGLE TYPE=V",
+            "add COMPANIES COMPANY=MUOTHER ORGID=EAGLE");
         MboRemote agreement = MXServer.getMXServer().getMboSet("PLUSPAGREEMENT", MXServer.getMXServer().getUserInfo("tester")).add();
         agreement.setValue("agreement", "AGRVEND");
         agreement.setValue("orgid", "EAGLE");
